The loan tab pager can show empty lists even though a response has arrived. The adapter builds its four tab fragments up front, but when the child fragment manager already holds restored or earlier tab fragments, the pager attaches those instead. Any list response pushed before that swap goes only to the unused fragments, and the attached page stays blank until the next refresh. Every tab fragment the pager actually shows should receive the latest response, no matter whether the pages are set up before or after the data arrives, and no fragment should be built that the pager never attaches.

Today the constructor instantiates all four tab fragments with the application context and stores them in unsubmitFragment, submitFragment, loanedFragment and expireFragment. setApplyInfo saves the response in the applyInfo field and calls onSuccess on each non-null field. getItem returns the field, creating a fragment only when the field is null, which never happens after construction. instantiateItem takes whatever FragmentPagerAdapter's own instantiateItem returns and points the matching field at it.

The trouble is the order of those steps. FragmentPagerAdapter looks up a fragment by tag in the manager first and only calls getItem when it finds none. After a restore, or when the tabs are set up again on the same child manager, the manager already holds tab fragments, so the fragments made in the constructor are never attached. Until instantiateItem runs for a position, the field for that position points at one of those orphans. A setApplyInfo call in that window delivers the response to the orphan. instantiateItem then swaps the field to the real fragment, and that fragment never hears about the response. The applyInfo field would be the natural source to fix this, yet its own doc says nothing in the class reads it back.

Take a concrete case. The manager restores fragment A for position 0, and the constructor has made fragment B. The list request completes first and calls setApplyInfo with response r1. Under the present lines B.onSuccess(r1) runs and A gets nothing. The pager then lays out, instantiateItem finds A by tag, and unsubmitFragment becomes A. The visible unsubmitted tab stays empty until some later setApplyInfo call. If the order is the other way round, with instantiateItem first and setApplyInfo second, A receives r1 today. So the bug depends entirely on timing, which is probably why it is easy to miss.

The fix I want is for the adapter to keep the last response and replay it to any fragment that reaches a field after that response was delivered. That covers both ways a fragment can reach a field. One is getItem creating a fresh fragment. The other is instantiateItem adopting a fragment the manager already held. In the example, once instantiateItem adopts A it immediately calls A.onSuccess(r1), and the tab shows data whichever order the calls arrive in.

With replay in place, eager creation in the constructor has no purpose left. The constructor comment says the fragments are created so that setApplyInfo can deliver data before the pager asks for any page. A kept response that getItem hands to each fragment as it creates it gives the same outcome. It also avoids building up to four fragments that are thrown away in the restored case and that currently swallow deliveries. So I drop the instantiation from the constructor and let the fields start null. The null checks in setApplyInfo and getItem then finally do their job.

I thought about keeping eager creation and only adding replay in instantiateItem. That would fix the visible bug, but it keeps the orphan fragments alive and keeps the constructor comment's reasoning in place when it is no longer the mechanism that makes early data work. I also thought about making setApplyInfo skip delivery and rely only on replay. That would change when already attached fragments are told about new data, and callers probably rely on the immediate push for refreshes. So setApplyInfo keeps pushing straight into whatever the fields hold.

Delivery needs a small private helper, replayApplyInfo. It takes a Fragment, does nothing while applyInfo is null, and otherwise dispatches on the concrete type to the matching onSuccess. The four fragment classes are only known here through their own onSuccess methods, and I should not assume they share a supertype that declares it. So the helper casts to each class, with an else-if chain so that one fragment receives one call.

In getItem, each case that creates a fragment calls replayApplyInfo on it right after instantiation. The same call delivers the kept response whenever setApplyInfo has already run with a non-null response; otherwise it is a no-op. The existing-instance branch stays as it is. The comment there changes to say the fresh fragment is handed the kept response.

In instantiateItem, each instanceof check gains a second condition: the fragment must differ from the one the field already holds. Only then is the field reassigned and the fragment marked as adopted. That matters for the common non-restored path. getItem has just created the fragment, stored it in the field and replayed the response. When super.instantiateItem returns that same instance, it must not get a second onSuccess. After the four checks, a single replay runs if anything was adopted. The current checks are independent ifs, so a class that happened to extend another would match two of them and set two fields, and I keep that. Because the replay runs once after the checks, such a fragment still gets the response only once.

For edge cases, first consider setApplyInfo before any page exists. Say the pager has not laid out yet and setApplyInfo(r1) arrives. Today all four constructor fragments get r1 at once. With the new lines every field is null, so nothing is delivered yet and r1 is only kept. When the pager asks for position 2, getItem creates the loaned fragment and hands it r1. If it asks for position 3 only later, for example because of the offscreen limit, that fragment also gets r1 when it is created. The end state matches what each page sees today: the kept response, already delivered before it becomes visible.

A second edge is an explicit setApplyInfo(null). The fields that are already filled still receive onSuccess(null), exactly as now. Fragments adopted later get nothing, because a null applyInfo means there is nothing to replay. That seems right, since a null response carries no list. A third edge is a fresh adapter built over a manager that still holds the previous adapter's fragments. Its applyInfo starts null, so adoption replays nothing until the first setApplyInfo reaches it, and from then on the normal push applies.

What else has to change is mostly comments, because several of them become false. These are the file header, which describes eager creation and the need for fields to match live pages, the applyInfo doc that says nothing reads it back, the constructor comment, the setApplyInfo comment about non-null fragments, the getItem case comment and the instantiateItem doc. The imports already cover Fragment and the four fragment classes, and CoreApp is still used by getItem, so no import changes. getCount, getPageTitle and the field names stay as they are. The only visible difference for a caller is that constructing the adapter no longer creates fragments. Constructing it over the child fragment manager and calling setApplyInfo on it works exactly as before.

A test should pin down the ordering cases. In the first, a manager holds a tagged fragment for a position and setApplyInfo runs before instantiateItem; that fragment must receive the response exactly once when adopted. In the second, no fragments exist, setApplyInfo runs, then getItem and instantiateItem run for a position; the new fragment must receive the response once, not twice. In the third, instantiateItem runs first and setApplyInfo second; the fragment receives it once through the direct push. A last check is that with applyInfo never set, adoption and creation call no onSuccess at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a fixed four-tab pager of loan lists, in this order: unsubmitted, submitted,
- * loaned/repaying and expired. The constructor creates all four fragments up front. getItem hands
- * a fragment to the pager, recreating it only if its field is null. instantiateItem then points
- * each field at the fragment the fragment manager actually attaches. setApplyInfo pushes one list
- * response into whichever four fragments the fields hold at that moment, so the fields need to
- * match the live pages for the data to show.
+ * loaned/repaying and expired. No fragment exists until the pager asks for its page: getItem
+ * creates a fragment only if its field is null, and instantiateItem points each field at the
+ * fragment the fragment manager actually attaches. setApplyInfo keeps the latest list response and
+ * pushes it into whichever fragments the fields hold at that moment; a fragment that reaches a
+ * field later, whether freshly created or restored by the manager, is handed that kept response
+ * at once, so every live page shows the latest data whatever order the calls arrive in.
  */
 package com.dorsavel.mvvm.loan.adapter;
 
@@ -28,25 +29,23 @@
     LoanedListFragment loanedFragment;
     LoanExpireListFragment expireFragment;
     /**
-     * Stores the response from the last setApplyInfo call; nothing in this class reads it back.
+     * Stores the response from the last setApplyInfo call, or null before the first one. It is
+     * replayed to every tab fragment that the fields pick up after that call.
      */
     ApplyInfoListRequest.ApplyInfoListResponse applyInfo;
 
     public LoanTabAdapter(FragmentManager fm) {
         super(fm);
-        // The fragments are created eagerly with the application context, so all four fields are
-        // non-null right after construction and setApplyInfo can deliver data before the pager has
-        // asked for any page.
-        unsubmitFragment = (UnsubmitListFragment) Fragment.instantiate(CoreApp.getContext(), UnsubmitListFragment.class.getName());
-        submitFragment = (LoanSubmitListFragment) Fragment.instantiate(CoreApp.getContext(), LoanSubmitListFragment.class.getName());
-        loanedFragment = (LoanedListFragment) Fragment.instantiate(CoreApp.getContext(), LoanedListFragment.class.getName());
-        expireFragment = (LoanExpireListFragment) Fragment.instantiate(CoreApp.getContext(), LoanExpireListFragment.class.getName());
+        // No fragment is created here. The fragment manager may already hold restored tab
+        // fragments, and fragments made up front would then never be attached; getItem and
+        // instantiateItem fill the fields as the pager asks for pages.
     }
 
     public void setApplyInfo(ApplyInfoListRequest.ApplyInfoListResponse applyInfo) {
         this.applyInfo = applyInfo;
         // Every non-null fragment gets the same response object, delivered immediately whether or
-        // not that fragment is attached yet.
+        // not that fragment is attached yet. A field still null is filled later, and its fragment
+        // then receives the kept response through replayApplyInfo.
         if (unsubmitFragment != null)
             unsubmitFragment.onSuccess(applyInfo);
         if (submitFragment != null)
@@ -69,28 +68,33 @@
         // A position outside 0..3 matches no case and returns null.
         switch (position) {
             case 0:
-                // A fresh fragment is built only when the field is null; otherwise the pager
-                // receives the same instance that setApplyInfo updates.
+                // A fresh fragment is built only when the field is null, and it is handed the kept
+                // response right away; otherwise the pager receives the same instance that
+                // setApplyInfo updates.
                 if (unsubmitFragment == null) {
                     unsubmitFragment = (UnsubmitListFragment) Fragment.instantiate(CoreApp.getContext(), UnsubmitListFragment.class.getName());
+                    replayApplyInfo(unsubmitFragment);
                 }
                 result = unsubmitFragment;
                 break;
             case 1:
                 if (submitFragment == null) {
                     submitFragment = (LoanSubmitListFragment) Fragment.instantiate(CoreApp.getContext(), LoanSubmitListFragment.class.getName());
+                    replayApplyInfo(submitFragment);
                 }
                 result = submitFragment;
                 break;
             case 2:
                 if (loanedFragment == null) {
                     loanedFragment = (LoanedListFragment) Fragment.instantiate(CoreApp.getContext(), LoanedListFragment.class.getName());
+                    replayApplyInfo(loanedFragment);
                 }
                 result = loanedFragment;
                 break;
             case 3:
                 if (expireFragment == null) {
                     expireFragment = (LoanExpireListFragment) Fragment.instantiate(CoreApp.getContext(), LoanExpireListFragment.class.getName());
+                    replayApplyInfo(expireFragment);
                 }
                 result = expireFragment;
                 break;
@@ -100,23 +104,56 @@
 
     /**
      * The pager re-attaches a tab fragment that its fragment manager already holds (after the tabs
-     * are set up again, or restored) without asking getItem; the fields keep the one shown.
+     * are set up again, or restored) without asking getItem; the fields keep the one shown, and a
+     * fragment they did not hold before is handed the last response, since it missed every earlier
+     * setApplyInfo call.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns the fragment it finds by tag in the manager, or calls
         // getItem when it finds none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // A fragment of any other type leaves all four fields unchanged.
+        // A fragment of any other type leaves all four fields unchanged. A fragment that already
+        // sits in its field, including one getItem has just created, is not handed the response
+        // again.
+        boolean adopted = false;
+        if (fragment instanceof UnsubmitListFragment && fragment != unsubmitFragment) {
+            unsubmitFragment = (UnsubmitListFragment) fragment;
+            adopted = true;
+        }
+        if (fragment instanceof LoanSubmitListFragment && fragment != submitFragment) {
+            submitFragment = (LoanSubmitListFragment) fragment;
+            adopted = true;
+        }
+        if (fragment instanceof LoanedListFragment && fragment != loanedFragment) {
+            loanedFragment = (LoanedListFragment) fragment;
+            adopted = true;
+        }
+        if (fragment instanceof LoanExpireListFragment && fragment != expireFragment) {
+            expireFragment = (LoanExpireListFragment) fragment;
+            adopted = true;
+        }
+        // One replay per fragment, even if it matched more than one of the types above.
+        if (adopted)
+            replayApplyInfo(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the response kept by setApplyInfo to one tab fragment. Before the first setApplyInfo
+     * call there is nothing to hand over, and a fragment of any other type is left alone.
+     */
+    private void replayApplyInfo(Fragment fragment) {
+        if (applyInfo == null)
+            return;
         if (fragment instanceof UnsubmitListFragment)
-            unsubmitFragment = (UnsubmitListFragment) fragment;
-        if (fragment instanceof LoanSubmitListFragment)
-            submitFragment = (LoanSubmitListFragment) fragment;
-        if (fragment instanceof LoanedListFragment)
-            loanedFragment = (LoanedListFragment) fragment;
-        if (fragment instanceof LoanExpireListFragment)
-            expireFragment = (LoanExpireListFragment) fragment;
-        return fragment;
+            ((UnsubmitListFragment) fragment).onSuccess(applyInfo);
+        else if (fragment instanceof LoanSubmitListFragment)
+            ((LoanSubmitListFragment) fragment).onSuccess(applyInfo);
+        else if (fragment instanceof LoanedListFragment)
+            ((LoanedListFragment) fragment).onSuccess(applyInfo);
+        else if (fragment instanceof LoanExpireListFragment)
+            ((LoanExpireListFragment) fragment).onSuccess(applyInfo);
     }
 
     @Override
